The location search suggestions can show results that do not belong to what was searched last. When two searches overlap and the older one is answered last, its results replace the newer ones. When the latest search fails, the suggestions of an earlier search stay on screen as if they were its answer. A user can then pick a place that does not match the typed text. The list should only ever reflect the most recently started search: late answers or failures of older searches leave it alone, and a failure of the latest search hides it.

The suggestion list is shared between searches, but the callback treats every response as if it were the only one. `onSuccess` parses whatever arrives, hides every child and the parent, and then makes the parent and child 0 visible again if there are models. Nothing asks whether a newer search has been started in the meantime. `onError` only calls its super method, and the class comment says outright that errors leave the list as it was. So the list shows whatever answered successfully last, which is not the same as what was asked last.

The watcher creates a new `LocationSearchCallback` for each request and hands it straight to `SearchLocation1138Engine.getResult`. That makes the constructor a reliable marker for the start of a search. If each callback takes the next number from a static counter when it is created, it can later tell whether it is still the newest by comparing its own number with the counter. No caller has to change, because the constructor keeps its signature and `searchWatcher` stays the same field.

I considered remembering the latest callback object itself, but a static reference to it would hold the watcher and its activity after the screen is gone. A plain int holds nothing. Counting per watcher would be narrower, but the list is looked up through the activity, not the watcher, so two watchers on one activity would still overwrite each other. The price of one counter is that a search started on a second screen also outdates one still pending on the first. I accept that: the first screen simply keeps its current list until its next search. Cancelling the older request would be another route, but it belongs where the request is made, and an answer already on its way would probably still need this check.

Take a list with 6 children, and a search for "par" followed by one for "paris". Say "paris" is answered first with 1 model and "par" afterwards with 3. Today the second answer hides all 6 children and the parent, then shows the parent again for the 3 models of "par", although the user has typed "paris". With numbering, the callbacks hold, say, 1 and 2 while the counter stands at 2. The answer for "paris" matches and is displayed. The answer for "par" compares 1 with 2 and returns before it parses or hides anything.

Now let "par" succeed first, while it is still the newest, and "paris" be started afterwards and fail. Today the failure touches nothing, so the suggestions for "par" remain on screen and look like the answer to "paris". Under the new rule callback 2 is the latest, so it hides all 6 children and the parent. If the failing request is instead the older one, its number no longer matches and the list of the newer search is left alone. Clearing on every error without that check would trade one wrong display for another.

Hiding is now needed in two places, so the loop and the parent's `setVisibility(View.GONE)` move into one private method that both paths call. `onSuccess` still needs `size` for the code after it, so it keeps reading the child count itself. For the latest search, parsing still comes before hiding, and a null or empty model list still ends with everything hidden. The super methods are called first in every case, outdated or not, so whatever the base class does there carries on. The class comment has to change too, since its statement about errors becomes false.

The counter is unsynchronised. That is sound if callbacks are created and answered on the main thread, which is probably so, since these methods already touch views directly; it is worth confirming. A test should create two callbacks for the same activity and pin down four things: the older success arriving last changes nothing, the older error changes nothing, the newer error hides the parent and every child, and a single search with results still shows the parent and child 0.

@@ -2,7 +2,8 @@
  * Fills the location search suggestions from a search response. Child 0 of the search item parent
  * is shown whenever there are results. Children from 1 on are TextViews that each get one result:
  * its underlined getPn text and a LocationItemClickListener. Results beyond the available rows are
- * dropped, and errors leave the list as it was.
+ * dropped. Only the most recently started search may touch the list: answers and errors of older
+ * searches are ignored, and an error of the latest search hides the suggestions.
  */
 package unnamed;
 
@@ -20,25 +21,29 @@
 
 class LocationSearchCallback extends HttpRequestCallBack {
 
+	// Number of the search started last; every search creates its own callback.
+	private static int latestSearchNumber;
+
 	final LocationSearchWatcher searchWatcher;
+	private final int searchNumber;
 
 	LocationSearchCallback(LocationSearchWatcher searchWatcher) {
 		this.searchWatcher = searchWatcher;
+		this.searchNumber = ++latestSearchNumber;
 	}
 
 	@Override
 	public void onSuccess(String result) {
 		super.onSuccess(result);
+		if(isOutdated()){
+			return;
+		}
 		String real=EncodeUtils.removeBOM(result);
 		List<PositionModel> models=SearchLocation1138Engine.parseResult(real, searchWatcher.activity);
 		// Hiding every child and the parent first clears rows from an earlier search; a null or
 		// empty result leaves them all hidden.
+		hideSuggestions();
 		int size=CreateLocationActivity.getSearchItemParent(searchWatcher.activity).getChildCount();
-		for(int i=0;i<size;i++){
-			CreateLocationActivity.getSearchItemParent(searchWatcher.activity).getChildAt(i).setVisibility(View.GONE);
-		}
-		
-		CreateLocationActivity.getSearchItemParent(searchWatcher.activity).setVisibility(View.GONE);
 		if(models!=null&&models.size()>0){
 			CreateLocationActivity.getSearchItemParent(searchWatcher.activity).setVisibility(View.VISIBLE);
 			CreateLocationActivity.getSearchItemParent(searchWatcher.activity).getChildAt(0).setVisibility(View.VISIBLE);
@@ -59,6 +64,23 @@
 	@Override
 	public void onError(Throwable arg0, boolean arg1) {
 		super.onError(arg0, arg1);
+		// Rows still on screen belong to an earlier search, not to the one that just failed.
+		if(!isOutdated()){
+			hideSuggestions();
+		}
+	}
+
+	/** True once a newer search has been started than the one this callback answers. */
+	private boolean isOutdated() {
+		return searchNumber!=latestSearchNumber;
+	}
+
+	private void hideSuggestions() {
+		int size=CreateLocationActivity.getSearchItemParent(searchWatcher.activity).getChildCount();
+		for(int i=0;i<size;i++){
+			CreateLocationActivity.getSearchItemParent(searchWatcher.activity).getChildAt(i).setVisibility(View.GONE);
+		}
+		CreateLocationActivity.getSearchItemParent(searchWatcher.activity).setVisibility(View.GONE);
 	}
 
 
